CardSponsoredVideoView always turns on video auto-play when a card is bound, and the screen that owns the card has no say in it. A screen that wants quiet cards, for example to respect a data-saving preference, cannot show this card without auto-play.

Let the owner of the view turn auto-play off and on again, both before a card is bound and while one is showing. Turning it off must also keep a pending access-rights response from starting video. The choice should survive reuse of the view, and cards whose owner chooses nothing must keep auto-playing as today.

Today bind creates an AutoPlayVideoLoadHandler and passes it to enableAutoPlay on the card video view every time, with no condition around it. The handler is held in a private field, and only unbind releases it. An owner that wants the card without auto-play therefore has one lever, unbind, and that also unbinds the video card and the sponsored section. The need is a switch that touches only the auto-play part.

The smallest option would be a third parameter on bind with a default of true. I decide against it because it only covers the moment of binding. A preference can change while a card is on screen, and the owner would have to bind the whole card again to apply it. A public property on the view, isAutoPlayEnabled, covers both moments. It also leaves the signature of bind alone, so the view holder, which calls view.bind(item, theme) and view.unbind(), compiles and behaves as it does now.

For the property to work on a card that is already bound, the view has to remember what it is showing. Turning auto-play on needs the cardViewModel to build a handler, and at present the item is only a parameter of bind. I keep it in a private boundItem field, set in bind and cleared in unbind. If the property is turned on while nothing is bound, boundItem is null and nothing happens until the next bind, which reads the property itself.

Turning auto-play off reuses the release that unbind already performs: call unbind on the handler, then set the field to null. The existing comment says this makes a pending access-rights callback see the handler as unbound, which is exactly the protection wanted here. Because two places now need these two steps, they move into a small private function, and creating and registering the handler becomes another. In bind the registration still happens after the video card is bound and before the sponsored section is, so the order for default cards does not move.

Take a new view where the owner sets isAutoPlayEnabled to false and then binds an item. The present lines offer no such setting, so that bind creates a handler and calls enableAutoPlay. With the new lines, bind still binds both parts, but autoPlayVideoLoadHandler stays null and enableAutoPlay is not called. Now take a card bound with the default of true whose rights response is still pending. Setting false unbinds its handler and clears the field, and the later response meets an unbound handler. Setting true again finds boundItem and registers a fresh handler for the same cardViewModel.

Some edges deserve care. Assigning the value the property already has must do nothing, otherwise a second true would register a second handler for the same bind. The setting belongs to the view and not to the item, so unbind leaves it alone and a recycled card keeps its owner's choice. Turning auto-play off releases the load handler but sends no stop request to the card video view, so I say in the property's comment that it is not a pause control for a video already playing.

Two comments would become false and have to follow. The description at the top says each bind creates a handler, and the field's comment says it is null only before bind and after unbind. One thing still has to be checked outside this class: that enableAutoPlay accepts a new handler on a card that is already bound and had one before. It probably does, since it simply takes the handler to use, but the off-then-on path depends on it.

Tests should pin down that a default bind registers one handler, that a bind with the property false registers none while both parts are still bound, and that switching off releases the current handler. They should also cover switching on for a bound card, switching on after unbind, which must register nothing, and the setting keeping its value across unbind and the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsored video card: a video card view above a sponsored section, both inflated from
- * one layout binding. Each bind binds both parts and creates an auto-play load handler for the
- * video part. unbind releases that handler before unbinding the child views, so a late
+ * one layout binding. Each bind binds both parts and, while isAutoPlayEnabled is true, creates an
+ * auto-play load handler for the video part. Turning auto-play off releases that handler, and
+ * unbind releases it before unbinding the child views, so a late
  * access-rights response can't start video in a reused view.
  */
 package com.bradara.android.core.ui.component.videocard
@@ -24,9 +25,30 @@
     private val binding: CardSponsoredVideoViewBinding = CardSponsoredVideoViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until bind and again after unbind.
+     * Null until bind, again after unbind, and while auto-play is turned off.
      */
     private var autoPlayVideoLoadHandler: AutoPlayVideoLoadHandler? = null
+
+    /**
+     * Kept between bind and unbind, so auto-play can be turned on for a card already bound.
+     */
+    private var boundItem: CardSponsoredVideoViewModel? = null
+
+    /**
+     * Whether bound cards auto-play their video. A change applies to the current card at once and
+     * is kept across unbind. Turning it off does not pause a video that is already playing.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                boundItem?.let { registerAutoPlay(it) }
+            } else {
+                releaseAutoPlay()
+            }
+        }
+
     //region constructors
 
     constructor(context: Context) : super(context) {
@@ -47,21 +69,33 @@
     fun bind(item: CardSponsoredVideoViewModel, theme: Theme) {
         binding.cardVideoView.bind(item.cardViewModel, theme)
 
-        // The handler captures this bind's view model, and its callbacks compare ids against it.
-        val handler = AutoPlayVideoLoadHandler(context, item.cardViewModel, binding.cardVideoView)
-        autoPlayVideoLoadHandler = handler
+        boundItem = item
 
         // The handler is registered before the sponsored section is bound.
-        binding.cardVideoView.enableAutoPlay(handler)
+        if (isAutoPlayEnabled) {
+            registerAutoPlay(item)
+        }
         
         binding.baseCardSponsoredView.bind(item.baseCardSponsoredViewModel)
     }
 
     fun unbind() {
         // Clearing the handler first makes any pending access-rights callback see it as unbound.
-        autoPlayVideoLoadHandler?.unbind()
-        autoPlayVideoLoadHandler = null
+        releaseAutoPlay()
+        boundItem = null
         binding.cardVideoView.unbind()
         binding.baseCardSponsoredView.unbind()
     }
+
+    private fun registerAutoPlay(item: CardSponsoredVideoViewModel) {
+        // The handler captures this item's view model, and its callbacks compare ids against it.
+        val handler = AutoPlayVideoLoadHandler(context, item.cardViewModel, binding.cardVideoView)
+        autoPlayVideoLoadHandler = handler
+        binding.cardVideoView.enableAutoPlay(handler)
+    }
+
+    private fun releaseAutoPlay() {
+        autoPlayVideoLoadHandler?.unbind()
+        autoPlayVideoLoadHandler = null
+    }
 }
